The password dialog that this handler opens for an "extractDialog" request does not remember which page callback asked for it. Only one callback name is kept for the whole handler, and every new request replaces it. If the page sends a second request while a dialog is still open, or sends one with no money, the password typed into the first dialog goes to the wrong callback or is dropped. Each password should reach the callback of the request that opened its dialog. Calling the handler's own `requestNetwork` directly should keep working as it does now.

Today `handle` parses the bridge message. When the api name is "extractDialog" and there are params, it writes `paramsObj.getString("callhandler")` into the instance field `callhandler`. Only after that does it check whether `money` is empty. If a dialog is shown, it registers `this` as the dialog's `RequestNetwork`. When the user enters a password, `requestNetwork(money, passWord)` hashes it, wraps it with `BridgeHandlerParser.parseParam` and sends it through the web view presenter to whatever `callhandler` holds at that moment. The handler is registered once per web activity and lives as long as the page, so this one field is shared by every request the page makes.

The flaw is that "whatever `callhandler` holds at that moment" is not the same as "the callback of the request that opened this dialog". The file's header comment already says so: a newer request overwrites the field. Take request A with money "100" and callhandler "payA". It shows a dialog. Before the user types, request B arrives with money "" and callhandler "payB". The field becomes "payB", no new dialog appears because `moneys` is empty, and A's dialog stays open. When the user finishes typing in A's dialog, the hash goes to "payB". That callback was never promised a password and may not exist on the page, while "payA" waits forever. If B carries no callhandler at all, the field becomes null and A's password is silently discarded by the `TextUtils.isEmpty(callhandler)` check.

The natural fix is to bind the callback name to the dialog rather than to the handler. Each dialog gets its own `RequestNetwork` object that captures the callback name of the request that created it. That object forwards the password to a shared sending routine together with the captured name. I want a small named inner class, `DialogRequestNetwork`, that holds the name in a final field and delegates to the outer instance. An anonymous class would also work, but it would need a final local, and a named class reads more clearly alongside the existing style of the file. It is non-static because it calls back into the handler's presenter through `bridgeHandlerParam`.

The sending logic moves out of `requestNetwork` into a private `sendPassword(String targetCallhandler, String passWord)`. It keeps exactly what the body does today. It builds a `JSONObject` with `PASSWORK_KEY` set to `StringUtils.MD5(passWord)`, runs it through `parseParam`, returns early if `bridgeHandlerParam` or `getmWebViewPresenter()` is null, and sends only when the target name is non-empty. The only difference is that the target is a parameter instead of the field. The wire format to the page does not change at all: the same key, the same hash, the same envelope.

The public `requestNetwork(String money, String passWord)` on the handler itself has to stay. The class implements `RequestNetwork`, and something else might call it directly. So it now simply calls `sendPassword(callhandler, passWord)`. That keeps its present behaviour, sending to the most recent request's callback. The field `callhandler` is still written in `handle` on every request that has params, exactly as before, so that direct path sees the same value it sees today. Only the dialogs stop depending on it.

An alternative the code suggests is to stop overwriting the field when money is empty, moving the assignment inside the `!TextUtils.isEmpty(moneys)` branch. That would cover the empty-money case, but not two valid requests in a row. There, the first dialog would still report to the second callback. Another option is to refuse a new request while a dialog is open. But nothing in these lines shows a way to ask `PassDialog` whether it is showing, and rejecting requests would change what the page sees. Capturing the name per dialog fixes both orderings without touching the protocol.

Now rerun the example under the new lines. Request A ("100", "payA") shows dialog A, and dialog A's `DialogRequestNetwork` holds "payA". Request B ("", "payB") sets the field to "payB" and shows nothing. The user types "123456" in dialog A, so `DialogRequestNetwork.requestNetwork` calls `sendPassword("payA", "123456")`, and the MD5 of "123456" goes to "payA". If B had been a full request ("50", "payB"), dialog B would hold "payB" and each dialog would answer its own caller. A request whose params lack callhandler creates a dialog holding null. Its password is discarded, which matches today's result for that single request, but it no longer affects any other dialog.

The `dialog` field still points at the most recently created `PassDialog`. Nothing in these lines reads it except right after creation, and I leave it alone. Older dialogs stay reachable through their own window and their own `RequestNetwork`. The early returns for a missing activity, missing params or empty money are unchanged. The page still gets no reply in those cases, and that is out of scope here.

Two comments become false and need mending. The header comment says `handle` registers this object as the dialog's `RequestNetwork` and that `requestNetwork` reads the field. The inline note above the field should make clear it now holds only the latest request's name. The `WebActivity` registration `new ExtractDialogHandler(bridgeHandlerParam)` compiles and behaves as before, since the constructor and `HANDLER_NAME` are untouched.

A test should pin down the overlapping case. It should open a dialog for one callback, deliver a second request with a different callback, with both empty and non-empty money, then trigger the first dialog's `RequestNetwork` and assert that the presenter's `send` receives the first callback name with the hashed password under `PASSWORK_KEY`. A second test should call the handler's own `requestNetwork` after two requests and confirm that it still targets the latest callback. A third should check that a null callhandler leads to no `send` at all.

@@ -1,8 +1,10 @@
 /*
  * Bridge handler that answers an "extractDialog" request from the page by showing a PassDialog for
  * the given money amount. When the user enters a password, its MD5 hash is sent back to the page.
- * handle stores the page's callback name in callhandler and registers this object as the dialog's
- * RequestNetwork, so requestNetwork later reads that field. A newer request overwrites the field.
+ * Each dialog gets its own RequestNetwork that remembers the callback name of the request that
+ * opened it, so a password entered in an older dialog still reaches the callback that asked for it
+ * even after a newer request has arrived. The callhandler field keeps the name of the latest
+ * request and is used only when requestNetwork is called on this object directly.
  * The reply goes through the web view presenter of the BridgeHandlerParam given to the
  * constructor.
  */
@@ -40,7 +42,7 @@
         this.bridgeHandlerParam = bridgeHandlerParam;
 
     }
-    //密码回调H5的名字
+    //密码回调H5的名字（最近一次请求）
     private String callhandler;
     @Override
     public void handle(String data, CallBackFunction callBackFunction) {
@@ -58,13 +60,14 @@
             if (TextUtils.equals(apiName, API_NAME)) {
                 JSONObject paramsObj = bridgeHandlerParserModel.getParamsObj();
                 if (paramsObj != null) {
-                    //密码回调H5的名字
-                    callhandler=paramsObj.getString("callhandler");
+                    //密码回调H5的名字，与本次弹出的对话框绑定
+                    String requestCallhandler = paramsObj.getString("callhandler");
+                    callhandler = requestCallhandler;
                     String moneys = paramsObj.getString(DATA_KEY);
                     // An empty or missing money value also drops the request without any reply.
                     if (!TextUtils.isEmpty(moneys)) {
                         dialog = new PassDialog(activity, true, false, "取消");
-                        dialog.setRequestNetwork(this);
+                        dialog.setRequestNetwork(new DialogRequestNetwork(requestCallhandler));
                         dialog.show(moneys);
                     }
                 }
@@ -75,6 +78,13 @@
 
     @Override
     public void requestNetwork(String money, String passWord) {
+        sendPassword(callhandler, passWord);
+    }
+
+    /**
+     * 把密码发送给指定的H5回调
+     */
+    private void sendPassword(String targetCallhandler, String passWord) {
         JSONObject paramObj = new JSONObject();
         // Only the hash of the password is sent, under the key held in PASSWORK_KEY, inside an
         // envelope with an empty apiName.
@@ -85,10 +95,26 @@
         }
         // With no callback name from the page there is nowhere to send the result, so it is
         // discarded.
-        if(!TextUtils.isEmpty(callhandler)){
+        if(!TextUtils.isEmpty(targetCallhandler)){
             //安卓回调H5
 
-            bridgeHandlerParam.getWebViewPresenter().send(jsonObject, callhandler);
+            bridgeHandlerParam.getWebViewPresenter().send(jsonObject, targetCallhandler);
+        }
+    }
+
+    /**
+     * 每个对话框各自记住打开它的请求的回调名，新的请求不会改变旧对话框的回调目标
+     */
+    private class DialogRequestNetwork implements RequestNetwork {
+        private final String requestCallhandler;
+
+        DialogRequestNetwork(String requestCallhandler) {
+            this.requestCallhandler = requestCallhandler;
+        }
+
+        @Override
+        public void requestNetwork(String money, String passWord) {
+            sendPassword(requestCallhandler, passWord);
         }
     }
 }
